Comparing two face embeddings gives up early only when their squared distance reaches 4, where the similarity is already zero. A caller that only cares about, say, 0.8 and above cannot say so, and pays for the full sum on candidates that are long out of reach. There is also no way here to pick the closest of several embeddings. Let callers state the lowest similarity they accept, with anything below it coming back as 0, and let them ask for the best match in a list above that level. Existing two-argument comparisons must return what they do today.

The comparison in evaluateSimilarityByEmbedding adds up squared differences four elements at a time and turns the sum into a similarity of 1 minus a quarter of the distance, rounded to three decimals. It can stop early, but only at a squared distance of 4, the point where the result is zero. That bound suits a caller who wants the exact figure for any pair. It does little for one who wants to know whether a pair clears a much higher bar.

The need is clearest in one-to-many work. I know that the search code compares a face print with a stored feature through this function, and it probably does so once per stored face and then applies a threshold of its own. For most faces in such a run the answer is settled well before the last element, yet the loop has no way of knowing, because the threshold never reaches it.

So I give the comparison an optional third argument, minSimilarity, defaulting to 0, and derive the stopping distance from it. The alternative is a second comparison function with its own loop, but then the unrolling, the near-identical rule and the rounding would live in two places and could drift apart. One loop with a computed bound keeps a single definition of similarity. JvmOverloads keeps the two-argument form available to Java callers and to code already compiled against it.

The bound cannot simply be 4 times (1 minus minSimilarity), because the result is rounded. Take a squared distance of 0.801. The raw similarity is 0.79975, which rounds to 0.8, so a caller comparing with 0.8 accepts it today. A strict bound of 0.8 on the distance would reject it. Rounding can lift a value by at most 0.0005, which is 0.002 in distance, so I allow 0.004 of slack and let a check on the rounded value make the final decision. The early exit then only drops pairs that would fail anyway.

The other trap is at the top end. Any squared distance up to 0.01 counts as identical and returns 1.0. With minSimilarity at 1.0 the computed bound would be about 0.004, and a pair at 0.008 would be cut off although it scores 1.0 today. I therefore keep the bound from falling below 0.02, safely above the identical range. The upper end is held at 4, so the default of 0 produces exactly the present limit, with the same greater-or-equal test.

Two inputs show the effect. A pair at squared distance 1.0 gives 0.75 today after every element has been summed. With minSimilarity 0.8 the bound is about 0.804, so the loop leaves as soon as the running sum gets there and returns 0. Without the third argument it still gives 0.75. A pair at 0.803 stays just under that bound, rounds to 0.799, and is turned into 0 by the final check, while the 0.801 pair still comes back as 0.8.

With that in place, picking the closest of several embeddings is a short loop, findMostSimilar. It passes the larger of the caller's minimum and the best similarity so far as the minimum for the next comparison, so the work per candidate shrinks once a good match is found. It returns the index together with the similarity, since a caller would otherwise have to compare the winner again to learn its score, and null when nothing qualifies. A similarity of 0 never counts as a match, because 0 is also what the comparison returns for a rejected pair.

Lengths need care in that loop. The comparison looks only at the common prefix of two arrays, and an empty prefix gives distance 0 and therefore 1.0. In a list, one empty embedding would win over every real one. I skip candidates that are empty or whose length differs from the target's. I leave the pairwise function's handling of lengths alone, because existing callers may depend on it. Equal scores keep the earlier candidate, since only a strictly higher similarity replaces the current best.

The comment beside the early exit speaks of a fixed distance of 4, which stops being true, so it has to describe the computed bound instead. I also document minSimilarity as a value from 0 to 1. Above 1 it has no sensible meaning, and I do not add a check for it.

Tests should pin that the two-argument call and an explicit minimum of 0 agree over a range of distances, including exactly 4. They should cover 0.801 and 0.803 against a minimum of 0.8, and 0.008 against 1.0. For the list lookup I want a clear winner, a tie, an empty list, a list with nothing above the minimum, and an empty embedding placed ahead of a good one.

@@ -124,13 +124,25 @@
 
     /**
      * 入参两个人脸特征值，返回人脸特征相似度
-     */
-    fun evaluateSimilarityByEmbedding(e1: FloatArray, e2: FloatArray): Float {
+     * @param e1 , 人脸特征值1
+     * @param e2 , 人脸特征值2
+     * @param minSimilarity , 可接受的最低相似度 (0 到 1)，低于该值时提前结束计算并返回 0
+     */
+    @JvmOverloads
+    fun evaluateSimilarityByEmbedding(
+            e1: FloatArray,
+            e2: FloatArray,
+            minSimilarity: Float = 0.0f
+    ): Float {
         var squaredEuclidean = 0.0f
         // Arrays of different sizes are compared on their common prefix only. Two empty arrays
         // give distance 0 and return 1.0.
         val size = min(e1.size, e2.size)
         var i = 0
+        // Squared distance from which minSimilarity is out of reach. The extra 0.004 leaves room
+        // for the rounding to three decimals below. The lower bound of 0.02 keeps pairs that
+        // count as identical (at most 0.01) from being cut off.
+        val maxDistance = (4.0f - minSimilarity * 4.0f + 0.004f).coerceIn(0.02f, 4.0f)
         // 1. 步长展开循环 (Unroll by 4)
         val limit = size - 3
         while (i < limit) {
@@ -139,8 +151,9 @@
             val diff2 = e1[i + 2] - e2[i + 2]
             val diff3 = e1[i + 3] - e2[i + 3]
             squaredEuclidean += (diff0 * diff0) + (diff1 * diff1) + (diff2 * diff2) + (diff3 * diff3)
-            // A squared distance of 4 or more maps to similarity ≤ 0, so the sum stops early.
-            if (squaredEuclidean >= 4.0f) {
+            // The sum never shrinks, so once it reaches maxDistance the pair cannot get back to
+            // minSimilarity. By default that is 4, which maps to similarity 0.
+            if (squaredEuclidean >= maxDistance) {
                 return 0.0f;
             }
             i += 4
@@ -152,7 +165,7 @@
             squaredEuclidean += diff * diff
             i++
         }
-        if (squaredEuclidean >= 4.0f) {
+        if (squaredEuclidean >= maxDistance) {
             return 0.0f;
         }
         // if squared L2-distance is at most 0.01, treat the two embeddings as identical.
@@ -161,7 +174,36 @@
         }
         // 4. 结果转换：映射为相似度并保留三位小数
         val similarity = ((1.0f - (squaredEuclidean * 0.25f)) * 1000 + 0.5f).toInt() / 1000.0f
-        return similarity
+        // The rounded value decides, so callers can compare it with the same threshold.
+        return if (similarity < minSimilarity) 0.0f else similarity
+    }
+
+    /**
+     * 从多个候选特征中找出与 target 最相似的一个，相似度相同时取靠前的
+     * 空特征或长度与 target 不一致的候选会被跳过，相似度为 0 不算匹配
+     * @param target , 待查找的人脸特征值
+     * @param candidates , 候选人脸特征值列表
+     * @param minSimilarity , 可接受的最低相似度 (0 到 1)
+     * @return 候选下标和相似度，没有符合条件的候选时返回 null
+     */
+    fun findMostSimilar(
+            target: FloatArray,
+            candidates: List<FloatArray>,
+            minSimilarity: Float
+    ): Pair<Int, Float>? {
+        var bestIndex = -1
+        var bestSimilarity = 0.0f
+        for ((index, candidate) in candidates.withIndex()) {
+            if (candidate.isEmpty() || candidate.size != target.size) continue
+            // The best match so far raises the bar, so later candidates are dropped sooner.
+            val floor = maxOf(minSimilarity, bestSimilarity)
+            val similarity = evaluateSimilarityByEmbedding(target, candidate, floor)
+            if (similarity > bestSimilarity) {
+                bestIndex = index
+                bestSimilarity = similarity
+            }
+        }
+        return if (bestIndex >= 0) Pair(bestIndex, bestSimilarity) else null
     }
     /***
      * 已弃用：将特征数组编码为 String
